When the user comes back from the payment app, the order query is posted immediately, and each launch gets only that one query. If the server has not yet recorded the payment, a paid order may be reported as failed. Let callers of pay() pass an optional "queryDelay" in milliseconds, so the query waits that long behind the existing progress dialog. Cap it at ten seconds, because the dialog cannot be cancelled. Absent, non-positive or non-numeric values keep today's immediate query. A new pay() during the wait drops the waiting query and closes its dialog, without reporting to the earlier handler.

The weak spot is in waitingDialog. As soon as the query parameters are ready, it logs them and calls RequestExecutor.makeRequestInBackground with "app/orderQuery". Nothing separates the user's return from the request, so the server is asked about the order at the earliest possible moment.

That timing matters because the question is asked only once. The class comment describes the sequence: the launch sets STATE_WAITING, and the next onResume shows a progress dialog and posts the signed query. I know from the program that OrderQueryCallback closes the dialog and can hand the caller an ERROR result with a purchase-failed message. If the payment confirmation reaches the server slightly later than our query does, a paid order probably ends in that message. That is my inference about the server's timing, not something this code proves.

Only the integrator knows how quickly their backend settles, so I want this to be an option per payment and not a new fixed pause. pay() already receives everything in a HashMap<String, Object>, and one more optional key fits that contract without touching any signature. Callers that never put "queryDelay" in the map must see exactly the behaviour they have now.

Repeating the query until the server gives a definite answer is the obvious alternative. It would have to live where the reply is interpreted, which is OrderQueryCallback, and it needs a reliable distinction between "not paid" and "not yet known". I have no basis here for assuming that the reply carries that distinction. A wait before the single query is smaller, stays inside this class and changes nothing in what is sent.

The next choice is what exactly to postpone. I could delay the whole of waitingDialog's work, but then a missing order would only be noticed after the wait, and the user would watch a spinner for nothing. So the parameters are still built immediately, the else branch still dismisses the dialog and reports its error immediately, and only the sending is deferred. It also means the waiting request holds the parameters of the order it was built for.

For the mechanism, Handler is already imported, and postDelayed is the natural fit. The handler is a field of a singleton, and I do not want its thread to depend on which thread first asks for the instance, so I bind it to Looper.getMainLooper(). That needs one new import. The deferred step then runs on the main thread, which is also where the dialog is handled, and the request itself still goes out through the same background call.

Reading the value needs some tolerance. Callers may pass an Integer or a Long, so I test for Number and take longValue() instead of casting to one boxed type, which would throw for the other. A value of another type is logged and treated as no wait, because a mistyped optional hint should not break a payment. Zero and negative values also mean no wait.

There has to be an upper limit too. The waiting dialog cannot be cancelled, so a mistaken value such as a minute would lock the user out for that long. I cap the wait at MAX_QUERY_DELAY, ten seconds. That is a judgement about what a person tolerates in front of a spinner, and keeping it in one constant makes it easy to revise.

Take "queryDelay" set to Integer 2000. Today the key is only logged along with the other pay() parameters, and the request leaves as soon as the query parameters have been logged. With the new lines readQueryDelay returns 2000, scheduleOrderQuery stores a Runnable in pendingQuery and posts it with a delay of 2000, and the request leaves about two seconds later while the dialog stays up.

Other inputs follow from the same method. 60000 becomes 10000, -5 becomes 0, and the string "2000" becomes 0 because it is not a Number. An absent key gives 0 as well. In each case where the result is 0, scheduleOrderQuery calls sendOrderQuery directly, with no trip through the handler, so the request goes out in the same call as it does today.

A deferred request introduces a state that did not exist before: a query that is planned but not sent. If pay() is called again in that interval, the old Runnable would later fire, and its reply would be reported through the plugin's current handler, which by then belongs to the new payment. I therefore cancel the waiting query as the first thing pay() does, before any of the stored values are overwritten, and close its dialog, since no reply will ever arrive to close it. The earlier handler hears nothing in that case. Reporting a failure there would be a guess about an order that may well be paid.

The same cleanup belongs at the start of waitingDialog. CreateOrderCallback also sets the waiting status, so two order creations that overlap could lead to a second dialog while the first query is still waiting. Cancelling first means the newer launch replaces the older one and no dialog is orphaned. cancelPendingQuery returns at once when pendingQuery is null, so a query that has already been sent, and its dialog, are left alone.

If the host activity goes away during the wait, I let the request go ahead. The caller still deserves a result, and dismissProgressDialog is documented to print and swallow exceptions raised during dismissal, so closing a dialog whose window is gone is already tolerated. The class comment says the next onResume posts the query, so it needs to mention the optional wait to remain true.

A test should pin down the default first: without the key, the request is issued synchronously from the resume path with the same endpoint, parameters and response class. Then, with a controllable main looper, 2000 should send nothing before the delay has elapsed and exactly one request afterwards, while 60000 should send at 10000. A second pay() during the wait should leave no request from the first and no dialog showing. Finally, parameters that cannot be built should still produce the error immediately, even when a delay is set.

@@ -4,7 +4,8 @@
  * then either opens a decoded deep link (ewalletPay) or builds a signed create-order request and
  * hands it to OrderCreator with a CreateOrderCallback. After the deep link opens, payStatus
  * becomes STATE_WAITING, so the next onResume shows a progress dialog and posts a signed order
- * query for the stored orderId; the reply goes to OrderQueryCallback. Both requests share one
+ * query for the stored orderId; the reply goes to OrderQueryCallback. A caller may ask pay() for a
+ * wait between the dialog and that query (PARAM_QUERY_DELAY). Both requests share one
  * signing scheme, and they read instance fields set by pay(), so pay() must run first and
  * onInitialize() must run before any getString call.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +64,16 @@
 	private static final int MODE_FAST = 2;
 	private static final String TAG = "WechatPayPluginH5";
 	/**
+	 * Optional pay() key: a Number of milliseconds to wait, after the user returns from the payment
+	 * app, before the order query is sent. Without it the query is sent immediately.
+	 */
+	public static final String PARAM_QUERY_DELAY = "queryDelay";
+	/**
+	 * Upper limit for PARAM_QUERY_DELAY in milliseconds; the waiting dialog cannot be cancelled, so
+	 * a larger value would lock the user out for too long.
+	 */
+	private static final long MAX_QUERY_DELAY = 10000L;
+	/**
 	 * Zero-length array used only as the monitor guarding singleton creation.
 	 */
 	private static byte[] LOCK=new byte[0];
@@ -111,8 +123,13 @@
 	@Override
 	public void pay(HashMap<String, Object> payParams,
 			PluginResultHandler handler) {
+		// A query still waiting for the previous payment must not fire once the fields below
+		// belong to this one.
+		cancelPendingQuery();
 		// Kept because waitingDialog later builds the order query from this same map.
 		this.payParams = payParams;
+		// Read on every call, so a delay never carries over from an earlier payment.
+		queryDelay = readQueryDelay(payParams);
 		LogUtil.i(TAG, "wechatH5 pay");
 		LogUtil.e(TAG, "<---WechatPayPluginH5 pay params");
 		for(String param : payParams.keySet()){
@@ -454,8 +471,22 @@
 
 	private boolean waitingShown = false;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Wait in milliseconds before the order query, set by pay(); 0 sends it immediately.
+	 */
+	private long queryDelay = 0;
+	/**
+	 * Bound to the main looper, because the singleton may be created on any thread.
+	 */
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The order query that is waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingQuery = null;
 
 	private void waitingDialog(Context context) {
+		// A newer launch replaces a query that is still waiting, together with its dialog.
+		cancelPendingQuery();
 		// Stored in the field (unlike the local dialog in createPreOrder) so dismissProgressDialog
 		// can close it when the query finishes.
 		progressDialog = new ProgressDialog(context);
@@ -471,13 +502,9 @@
 			for(String str:parms.keySet()){
 				LogUtil.d(TAG,str+":"+parms.get(str));
 			}
-			// Background POST to app/orderQuery; the reply is parsed as WxPayData and passed to
-			// OrderQueryCallback with this plugin.
-			RequestExecutor.makeRequestInBackground("POST",
-					"app/orderQuery", 
-					parms,
-					1118464, 
-					WxPayData.class, new OrderQueryCallback(this));
+			// The parameters are complete at this point, so only the sending may be delayed; a
+			// query that cannot be built still fails immediately below.
+			scheduleOrderQuery(parms);
 		}else{
 			dismissProgressDialog();
 			if(resultHandler != null){
@@ -486,6 +513,72 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Reads PARAM_QUERY_DELAY. An absent, non-numeric, zero or negative value gives 0, and anything
+	 * above MAX_QUERY_DELAY is reduced to that limit.
+	 */
+	private long readQueryDelay(HashMap<String, Object> payParams) {
+		Object value = payParams.get(PARAM_QUERY_DELAY);
+		if (value == null) {
+			return 0;
+		}
+		// Integer and Long are both accepted; a wrong type must not break the payment itself.
+		if (!(value instanceof Number)) {
+			LogUtil.d(TAG, PARAM_QUERY_DELAY + " ignored, not a number:" + value);
+			return 0;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay <= 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_QUERY_DELAY);
+	}
+
+	/**
+	 * Sends the order query immediately, or after queryDelay milliseconds if the caller asked for a
+	 * wait. The progress dialog stays open during the wait.
+	 */
+	private void scheduleOrderQuery(final HashMap<String, Object> parms) {
+		if (queryDelay <= 0) {
+			sendOrderQuery(parms);
+			return;
+		}
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first: from here on the reply closes the dialog, not cancelPendingQuery.
+				pendingQuery = null;
+				sendOrderQuery(parms);
+			}
+		};
+		queryHandler.postDelayed(pendingQuery, queryDelay);
+	}
+
+	/**
+	 * Background POST to app/orderQuery; the reply is parsed as WxPayData and passed to
+	 * OrderQueryCallback with this plugin.
+	 */
+	private void sendOrderQuery(HashMap<String, Object> parms) {
+		RequestExecutor.makeRequestInBackground("POST",
+				"app/orderQuery",
+				parms,
+				1118464,
+				WxPayData.class, new OrderQueryCallback(this));
+	}
+
+	/**
+	 * Drops a query that has not been sent yet and closes its dialog, since no reply will come to
+	 * close it. Does nothing when no query is waiting, so a query already sent is unaffected.
+	 */
+	private void cancelPendingQuery() {
+		if (pendingQuery == null) {
+			return;
+		}
+		queryHandler.removeCallbacks(pendingQuery);
+		pendingQuery = null;
+		dismissProgressDialog();
 	}
 
 	/**
